The date handling in DynamicCardInfo uses an awkward idiom. To check the posting window, isValid prints the current time as GMT text and reparses it in the device's zone, so the answer can be wrong when a bound falls in an hour that zone skips for daylight saving. Treat the post dates as plain GMT times and compare them with the actual current instant, whatever the device's zone or locale. A card may then become valid within its starting second rather than one second later. Tidy the related accessors too, keeping expiredDate, postDate, the log messages and failure results as they are.

isInPostDate needs to answer one question: is the current moment inside a window whose two bounds are GMT times written as text? The present code gets there indirectly. It parses postStartDate and postEndDate in the device's default zone, which gives two Date values that are wrong by the zone's offset. It then formats Date() as GMT text and parses that text in the same default zone, so that the current time is wrong by the same amount. The comparison works because the errors normally cancel out.

They do not always cancel. A zone with daylight saving has one hour each year that does not exist on the local clock, and the lenient ICU parser moves a time in that hour forward. Take a device in New York, a start of "2024-03-10 02:30:00", an end a week later, and a real time of 03:10:00 GMT on 10 March. The start is parsed as 03:30 local daylight time, while the current time is parsed as 03:10 local daylight time. The method returns false, although the card started forty minutes ago.

The cause is that the parser is never told which zone the text is in. If I set the formatter's zone to GMT, both bounds become correct instants, and Date() can be compared with them directly. The second formatter, dateString and the reparse all become unnecessary. In the New York example the start is now 02:30 GMT and the current instant is 03:10 GMT, so the method returns true. An ordinary case does not change: with bounds of "2024-05-01 00:00:00" and "2024-05-31 00:00:00", noon GMT on 10 May is inside the window under both versions.

There is a trap in removing the round trip, and it concerns the locale. SimpleDateFormat from android.icu picks its calendar from the locale, and for a Thai locale that is the Buddhist calendar. At present the bounds and the current time all go through the same parser, so a shifted year affects the three values alike. Once the current time is a real Date, a bound read as Buddhist year 2024 would be more than five centuries in the past, and every card would look expired. I therefore pass Locale.US to this formatter, which fixes the calendar as Gregorian and matches the text being parsed.

The round trip also has a small side effect that disappears. Its pattern stops at seconds, so the current time loses its milliseconds before the comparison. With a start of 10:00:00 and a real time of 10:00:00.500, the present code compares two equal values and returns false. The direct comparison returns true. The end bound gives the same answer in both versions, because a time at or after the end second is rejected either way. I could truncate the current time to keep the old result, but that would preserve an artefact of the formatting, so I accept the difference and the task states it.

I considered java.time, which is the usual replacement for SimpleDateFormat. It needs API level 26 or library desugaring, whereas android.icu is available from level 24. The build configuration would have to be checked before relying on it, and the gain here would be small. Staying with the formatter class that this code already uses solves the problem without raising that question.

The zone type does have to change. The ICU formatter takes android.icu.util.TimeZone, not java.util.TimeZone, which is only used today for the java.text formatter. Once that formatter is gone, the java.util import has no remaining purpose, so the ICU class takes its place. The fully qualified java.text.SimpleDateFormat name goes away as well, which leaves a single SimpleDateFormat class in use.

getParsedDate has a milder problem of style. It returns from inside the try block, and then again after the catch, with a comment explaining when that last line is reached. Using try as an expression puts each result next to the branch that produces it. isInPostDate has the same structure and gets the same treatment, and isValid becomes a single-expression getter.

I deliberately leave the zone and locale in getParsedDate alone. It parses and formats with the same defaults, and expiredDate and postDate expose its text directly. Forcing GMT or a fixed locale there could change the digits or the hour that a consumer receives. For "2024-05-31 23:59:00.0" it gives "202405312359" on an English-locale device both now and afterwards.

Failure behaviour stays the same. An unparsable bound still raises ParseException, is logged with the same message and makes the card invalid. The names startDate and endDate also stop the locals from shadowing the properties that the log message prints. The cache DAO and the JSON adapter both construct DynamicCardInfo, and its constructor is not touched. The comments describing the reparse have to be rewritten, because they would otherwise be false.

Tests should build bounds around the current time as GMT text and check isValid for a window that contains now, one that has ended and one that has not started. Repeating these under several default zones and under a Thai default locale would pin down the independence from device settings. Further cases should cover a postYn of "y", a malformed bound, and the exact text of expiredDate. The skipped hour is harder to test, because the method reads the clock itself. Since android.icu is involved, these tests probably need a device or an emulated Android runtime.

@@ -1,20 +1,20 @@
 /*
  * Holds one dynamic card's settings as read from JSON, with defaults for every key except
  * template. From its string fields it derives two reformatted post dates and a validity flag.
- * isValid is true only when post_yn is exactly "Y" and the current GMT wall-clock time falls
- * strictly between the start and end dates. A date that fails to parse is logged and yields an
+ * isValid is true only when post_yn is exactly "Y" and the current time falls strictly between
+ * the start and end dates, both read as GMT. A date that fails to parse is logged and yields an
  * empty string or false.
  */
 package com.samsung.android.game.gamehome.network.gamelauncher.model.basic
 
 import android.annotation.SuppressLint
 import android.icu.text.SimpleDateFormat
+import android.icu.util.TimeZone
 import app.logging.Forest
 import com.samsung.android.game.gamehome.network.gamelauncher.model.NetworkCacheables
 import java.text.ParseException
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -56,45 +56,38 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun getParsedDate(date: String): String {
-        try {
+        return try {
             // The input must carry a fraction digit after the seconds. The output drops seconds
             // and gives twelve digits running from year down to minute.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S")
-            val parsedDate = format.parse(date)
-            val newFormat = SimpleDateFormat("yyyyMMddHHmm")
-            return newFormat.format(parsedDate).toString()
+            val parsedDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S").parse(date)
+            SimpleDateFormat("yyyyMMddHHmm").format(parsedDate)
         } catch (e: ParseException) {
             Forest.error("getExpiredDate ParseException ${e.message}")
+            ""
         }
-        // Reached only after a ParseException has been logged.
-        return ""
     }
 
     val isValid: Boolean
-    get() {
         // The post_yn check is case-sensitive, and any parse failure in isInPostDate makes the
         // card invalid.
-        return (postYn == "Y") && isInPostDate()
-    }
+        get() = postYn == "Y" && isInPostDate()
 
-    private fun isInPostDate() : Boolean {
-        try {
-            // Parses in the device's default time zone with no fraction part, unlike the pattern
-            // in getParsedDate.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val postStartDate = format.parse(postStartDate)
-            val postEndDate = format.parse(postEndDate)
-            val formatGMT = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            formatGMT.timeZone = TimeZone.getTimeZone("GMT")
-            // The current time is printed as GMT and reparsed in the default zone, so both bounds
-            // are compared as though they were GMT times.
-            val dateString = formatGMT.format(Date())
-            val nowDate = format.parse(dateString)
+    private fun isInPostDate(): Boolean {
+        return try {
+            // Both bounds are GMT times with no fraction part, unlike the pattern in
+            // getParsedDate. The fixed locale keeps the parser on the Gregorian calendar, which
+            // some device locales would replace with another one.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+            val startDate = format.parse(postStartDate)
+            val endDate = format.parse(postEndDate)
+            val now = Date()
             // Both comparisons are strict, so a moment equal to either bound counts as outside.
-            return nowDate.after(postStartDate) && nowDate.before(postEndDate)
+            now.after(startDate) && now.before(endDate)
         } catch (e: ParseException) {
             Forest.error("PostStartDate : $postStartDate / PostEndDate : $postEndDate")
+            false
         }
-        return false
     }
 }
